Saving chat image addresses is slow when a whole page of messages comes in at once. Every image in every message becomes its own database write, and each write commits separately. A roaming history page with many pictures therefore pays for dozens or hundreds of separate commits, and that work runs in the path that delivers the page. Both the single-message call and the list call should save their images in few transactions. Each message should still be stored with the same msgid, session, session type, url and time, in the same order. Callers must not need to change.

Today `saveImageUrl` walks the items of one message. For every item whose `itemType` is 2 and whose `itemData` is not empty, it makes a full `MessageDaoManager.getInstance().getSession().getMessageImageItemTableDao().insertOrReplace(...)` call. `saveImageUrls` simply loops over a list and calls `saveImageUrl` for each message. So the number of separate database writes equals the number of image items in the whole list, and none of those writes is grouped with another.

The cost sits in the list path. The roaming history query hands its whole result list to `saveImageUrls`. A page of 20 messages with 3 pictures each becomes 60 independent `insertOrReplace` calls. On SQLite, a write outside an explicit transaction is committed on its own, with its own journal work. Most of the time goes to those 60 commits, not to building the 60 rows. Chat sending and file upload call `saveImageUrl` for a single message. A message with several pictures pays the same per-row commit, but on a smaller scale.

I want to separate two jobs that are now tangled in one loop: deciding which rows to write, and writing them. A private collector takes one message and appends its image rows to a list the caller supplies. A private writer takes the finished list and persists it. `saveImageUrl` then collects one message and writes. `saveImageUrls` collects every message into one shared list and writes once. Neither public signature changes, so the existing calls from the chat screen, the upload manager and the roaming helper compile and behave as before from their side.

For the write itself I use `insertOrReplaceInTx`, the batched companion of the `insertOrReplace` already called on the same DAO. It runs the whole iterable inside one transaction and reuses its prepared statement, which is the saving I am after. I keep plain `insertOrReplace` for the case of exactly one row. That avoids opening an explicit transaction for the most common single-picture message, and it leaves that path doing exactly the call it does today.

I considered making `saveImageUrls` open a transaction itself and keep calling `saveImageUrl` inside it. That would need the session's transaction API and careful begin/end handling in this file. The batched DAO call already does that correctly. Building the list first also keeps the decision about which items count as images in one place, the collector, instead of spreading it between a per-message method and a wrapper.

One large transaction for an unusually big result holds the write lock for the whole batch. Other database work in the app would then wait behind it. So the writer splits the list into chunks of `IMAGE_BATCH_SIZE`, set to 200, and issues one `insertOrReplaceInTx` per chunk over `subList(start, end)`. With 450 image rows that gives chunks of 200, 200 and 50, so three transactions instead of 450 commits. With the 60-row example it is a single transaction, since 60 is below 200. Any chunk size in the low hundreds gives nearly all the gain.

The rows themselves do not change. The collector still builds `new MessageImageItemTable(msg.msgid, msg.mSessionid, SessionTypeMapper.transformSessionType(msg.mContactType), item.itemData, msg.mTime)` with the same arguments, for the same filter: `item != null && item.itemType == 2 && !TextUtil.isEmpty(item.itemData)`. Rows are appended in message order and, within a message, in item order. Chunks are written in list order. So the final table contents, including which row wins on a replace, match today's result.

For the input path I keep the existing guards and tidy one thing. The current `saveImageUrl` calls `msg.getMsgItems()` twice, once for the null check and once for the loop. The collector reads it once into a local and returns early when it is null or empty. A null message returns early as well. That matches today's behavior, where `saveImageUrl(null)` returns without touching anything and a null element in the list is therefore skipped.

`saveImageUrls` now also returns at once for an empty list, before allocating anything. The writer returns when the collected list is empty. So a message or page with no pictures still never touches the DAO. Previously that held because the loop body never ran. Now it holds because of the explicit empty check.

One behavior changes under failure. Today, if the fifth of sixty inserts throws, the first four are already committed and the exception escapes. With batching, the failing chunk is rolled back as a whole, and only earlier chunks stay committed. The exception still escapes to the caller in both cases. This only affects rows in a batch that was already failing, and the stored rows are a cache for the image viewer that the next load refills. I judge that acceptable and better than partial pages.

`insertOrReplaceInTx` may assign keys back onto the entity objects, as the single insert does. These objects are created inside the collector and never handed out, so that has no visible effect. The `subList` views are read only during their own call and the backing list is not modified while a view is in use, so there is no concurrent-modification risk.

A test should pin down several things. A list of three messages, one with two images, one with none and one with a single image, must produce three rows in the table, with msgid, session id, session type, url and time equal to the source messages. A list containing a null element and a message with null items must not throw and must write only the valid rows. An empty list and a list with no image items must leave the table untouched.

The test should also check the chunk edges. Exactly 200 rows should be written by one batched call. Then 201 rows should be written as 200 plus 1, with all 201 present afterwards. Finally, a single-image message through `saveImageUrl` should produce the same row as it does today.

Nothing else in the class needs to move. Sending, message body building, display text and the meeting messages do not touch the image table. The class comment about message types stays accurate. The only new names are private, apart from the constant, which is private too. The Javadoc of `saveImageUrl` gains a line and `saveImageUrls` gains a Javadoc, noting that their rows are written together, so the comments describe what the methods now do.

@@ -39,6 +39,11 @@
      * 单条消息正文的最大字符数
      */
     private static final int MAX_MSG_LENGTH = 5000;
+
+    /**
+     * 批量保存图片地址时单个事务写入的最大条数，避免大结果长时间占用数据库写锁
+     */
+    private static final int IMAGE_BATCH_SIZE = 200;
 
     private static final Gson gson = new Gson();
 
@@ -140,27 +145,29 @@
 
     /**
      * 保存消息中的图片地址，供查看聊天图片使用
+     * <p>
+     * 同一条消息中的多张图片在一个事务内写入
      */
     public static void saveImageUrl(SimbaChatMessage msg) {
-        if (msg == null || msg.getMsgItems() == null) {
-            return;
-        }
-        for (MsgItem item : msg.getMsgItems()) {
-            if (item != null && item.itemType == 2 && !TextUtil.isEmpty(item.itemData)) {
-                MessageDaoManager.getInstance().getSession().getMessageImageItemTableDao().insertOrReplace(
-                        new MessageImageItemTable(msg.msgid, msg.mSessionid, SessionTypeMapper.transformSessionType(msg.mContactType),
-                                item.itemData, msg.mTime));
-            }
-        }
-    }
-
+        List<MessageImageItemTable> images = new ArrayList<>();
+        collectImageItems(msg, images);
+        insertImageItems(images);
+    }
+
+    /**
+     * 保存多条消息中的图片地址
+     * <p>
+     * 先汇总所有消息的图片，再按批写入，整页漫游消息只占用少量事务
+     */
     public static void saveImageUrls(List<SimbaChatMessage> msgs) {
-        if (msgs == null) {
-            return;
-        }
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        List<MessageImageItemTable> images = new ArrayList<>();
         for (SimbaChatMessage msg : msgs) {
-            saveImageUrl(msg);
-        }
+            collectImageItems(msg, images);
+        }
+        insertImageItems(images);
     }
 
     /**
@@ -200,6 +207,44 @@
             return msg.mContent;
         }
         return "[当前版本暂不支持查看此消息]";
+    }
+
+    /**
+     * 按消息内顺序收集图片项，追加到out
+     */
+    private static void collectImageItems(SimbaChatMessage msg, List<MessageImageItemTable> out) {
+        if (msg == null) {
+            return;
+        }
+        List<MsgItem> items = msg.getMsgItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (MsgItem item : items) {
+            if (item != null && item.itemType == 2 && !TextUtil.isEmpty(item.itemData)) {
+                out.add(new MessageImageItemTable(msg.msgid, msg.mSessionid, SessionTypeMapper.transformSessionType(msg.mContactType),
+                        item.itemData, msg.mTime));
+            }
+        }
+    }
+
+    /**
+     * 写入收集到的图片项：单条直接写入，多条按IMAGE_BATCH_SIZE分批在事务内写入
+     */
+    private static void insertImageItems(List<MessageImageItemTable> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (images.size() == 1) {
+            MessageDaoManager.getInstance().getSession().getMessageImageItemTableDao().insertOrReplace(images.get(0));
+            return;
+        }
+        int size = images.size();
+        for (int start = 0; start < size; start += IMAGE_BATCH_SIZE) {
+            int end = Math.min(start + IMAGE_BATCH_SIZE, size);
+            MessageDaoManager.getInstance().getSession().getMessageImageItemTableDao()
+                    .insertOrReplaceInTx(images.subList(start, end));
+        }
     }
 
     private static MessageType getImMessageType(SimbaChatMessage msg) {
